QueryObject always exports every column of a DataSet, in both the headers and the rows. A caller that wants only a few fields in the output has to post-process the maps or build a narrower query. I want to be able to name the columns to keep when building headers and rows, so the packaged result holds just those fields. Column order should stay the order of the row metadata, names that match no field should be ignored, and giving no names should behave exactly as today. Existing two-argument calls must keep working unchanged.

Today setHeaders(RowMeta) walks rowMeta.getFields() and builds one LinkedHashMap per field with "name" and "type". setRows(DataSet, int) takes dataSet.getRowMeta().getFields() and copies every field of every row into a LinkedHashMap keyed by field name. Nothing lets a caller narrow this down. Whatever columns the DataSet carries end up in toMap's output, so a caller that needs only part of a wide result either re-queries or strips keys from each row map afterwards. Stripping keys that way is easy to get wrong, because headers and rows then have to be trimmed separately and consistently.

Both methods already start from an array of Field and loop over it. The simplest way to add column selection is to change which array they loop over. I plan a private static helper, selectFields(RowMeta, String...), that returns rowMeta.getFields() unchanged when the column list is null or empty. Otherwise it keeps only the fields whose name is in a Guava Sets.newHashSet of the requested names. Because the helper filters the metadata array rather than reordering by request, output keeps row-meta column order. That matches what the existing javadoc promises ("in column order") and keeps headers and rows aligned with each other.

For the public surface I add varargs overloads, setHeaders(RowMeta, String...) and setRows(DataSet, int, String...), and the existing two-argument methods delegate to them with an empty array. I keep the old signatures instead of folding them into the varargs ones. A call like setRows(dataSet, 2) still resolves to the fixed-arity method in Java's first overload phase, and compiled callers keep linking against the same methods. The test code that calls setHeaders(dataSet.getRowMeta()), setRows(dataSet, 3) and setRows(..., -5) therefore gets exactly what it gets today. There is no clash with setHeaders(List) either, since RowMeta and List are unrelated types.

An alternative is to filter inside toMap. That fits poorly: by then the rows are opaque Objects in a List<Object>, and getHeaders()/getRows() would still expose the unfiltered data. Filtering at construction time keeps getters and toMap consistent. Another option is to reorder columns to the requested order, but that would make the LinkedHashMap order depend on argument order while headers come from a different call. Sticking to metadata order is more predictable.

Edge cases. Unknown names are silently skipped, as the task asks. If every requested name is unknown, the helper returns an empty array. Headers become an empty list, which is non-null, so toMap still adds a "headers" key holding an empty list. Each row becomes an empty map, but there is still one per row the DataSet yields. Duplicate requested names collapse in the set, so they are harmless. If the metadata itself has two fields sharing a requested name, both pass the filter. Headers list both, and in the row map the later one overwrites the earlier key, the same as the existing behaviour the inline comment describes. A null varargs array is treated like an empty one.

Some small details. The header list capacity switches from rowMeta.getFieldCount() to the selected array's length. That only sizes the list, and for the unfiltered case it is presumably the same number. The size argument to setRows keeps its Math.max(size, 0) clamp, and the row count still comes from iteration. The javadocs need updating to describe the selection. The imports need Guava's Sets and java.util.Set.

A concrete example: a DataSet whose meta has id (Long) then name (String), with rows {1L, "Ann"} and {2L, "Bo"}. Under the present lines, setRows(ds, 3) yields [{id=1, name=Ann}, {id=2, name=Bo}], and setHeaders(meta) yields two headers. With the new lines, setRows(ds, 3, "name") yields [{name=Ann}, {name=Bo}], and setHeaders(meta, "name") yields one header with name "name". Calling setRows(ds, 3, "name", "id") still yields {id=1, name=Ann} first-keyed by id, because metadata order wins. Calling setRows(ds, 3, "age") yields [{}, {}].

A test should pin down several things. The two-argument calls keep returning all columns. Selection keeps metadata order regardless of argument order. Unknown names are dropped. All-unknown selection gives empty row maps but the same number of rows, plus an empty but present "headers" entry in toMap.

@@ -8,10 +8,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -52,13 +54,23 @@
     }
 
     /**
-     * Walks the row metadata in column order. Each header is a LinkedHashMap with "name" first and
-     * then "type", which is the field's data type rendered through getSql(). The list then
-     * replaces any earlier headers through the List overload.
+     * Builds headers for every field of the row metadata; same as setHeaders(rowMeta) with no
+     * columns selected.
      */
     public void setHeaders(RowMeta rowMeta) {
-        List<Map<String, Object>> headers = Lists.newArrayListWithCapacity(rowMeta.getFieldCount());
-        for (Field field : rowMeta.getFields()) {
+        this.setHeaders(rowMeta, new String[0]);
+    }
+
+    /**
+     * Walks the row metadata in column order. Each header is a LinkedHashMap with "name" first and
+     * then "type", which is the field's data type rendered through getSql(). When columns are
+     * given, only fields with those names are kept, still in row metadata order; names matching
+     * no field are ignored. The list then replaces any earlier headers through the List overload.
+     */
+    public void setHeaders(RowMeta rowMeta, String... columns) {
+        Field[] fields = selectFields(rowMeta, columns);
+        List<Map<String, Object>> headers = Lists.newArrayListWithCapacity(fields.length);
+        for (Field field : fields) {
             LinkedHashMap<String, Object> fieldMap = Maps.newLinkedHashMapWithExpectedSize(3);
             fieldMap.put("name", field.getName());
             fieldMap.put("type", field.getDataType().getSql());
@@ -69,14 +81,23 @@
     }
 
     /**
-     * Copies every row the DataSet yields into a LinkedHashMap keyed by field name, in column
-     * order. The size argument only sizes the initial list; a negative value is clamped to 0 by
-     * Math.max, so size -5 gives capacity 0. The real row count comes from iteration, not from
-     * size.
+     * Copies every row with all of its fields; same as setRows(dataSet, size) with no columns
+     * selected.
      */
     public void setRows(DataSet dataSet, int size) {
+        this.setRows(dataSet, size, new String[0]);
+    }
+
+    /**
+     * Copies every row the DataSet yields into a LinkedHashMap keyed by field name, in column
+     * order. When columns are given, only fields with those names are copied, still in row
+     * metadata order; names matching no field are ignored. The size argument only sizes the
+     * initial list; a negative value is clamped to 0 by Math.max, so size -5 gives capacity 0.
+     * The real row count comes from iteration, not from size.
+     */
+    public void setRows(DataSet dataSet, int size, String... columns) {
         List<Object> rows = Lists.newArrayListWithCapacity(Math.max(size, 0));
-        Field[] fields = dataSet.getRowMeta().getFields();
+        Field[] fields = selectFields(dataSet.getRowMeta(), columns);
 
         for (Row row : dataSet) {
             LinkedHashMap<String, Object> rowMap = Maps.newLinkedHashMapWithExpectedSize(fields.length);
@@ -93,6 +114,27 @@
     }
 
     /**
+     * Picks the fields to output. Null or empty columns means every field; otherwise only fields
+     * whose name appears in columns are kept, in row metadata order.
+     */
+    private static Field[] selectFields(RowMeta rowMeta, String... columns) {
+        Field[] fields = rowMeta.getFields();
+        if (columns == null || columns.length == 0) {
+            return fields;
+        }
+
+        Set<String> wanted = Sets.newHashSet(columns);
+        List<Field> selected = Lists.newArrayListWithCapacity(fields.length);
+        for (Field field : fields) {
+            if (wanted.contains(field.getName())) {
+                selected.add(field);
+            }
+        }
+
+        return selected.toArray(new Field[0]);
+    }
+
+    /**
      * Always includes "count" and "rows", with rows possibly null. "headers" is added only when
      * set, so a caller that never set headers gets a map without that key, not a null entry.
      */
